The mitriel armor set has no way to tell how much of it an entity is wearing. Any code that wants to react to the set, such as a set bonus, a special effect or a tooltip, has to fetch each equipment slot and compare the items by hand. That check is easy to get subtly wrong, for example by counting a piece that sits in the wrong slot. The armor class should be able to report how many of its pieces an entity wears in their proper slots, and whether the full four-piece set is on.

The class defines the shared mitriel material and four concrete pieces, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each piece fixes its `ArmorType` and passes fire-resistant properties up to the private `MitrielItem` constructor. The only other static member besides `ARMOR_MATERIAL` is the client listener that binds textures. Nothing answers the most natural question about an armor set: is this entity wearing it? Any feature built on the set has to rebuild that answer wherever it is needed.

The class is the right home for the answer. It already has the fact the check needs, because the constructor is private and only the four nested classes can exist as subclasses. Per the registry entries in `HobbitModItems`, each registered mitriel item is built from exactly one of those nested classes. An `instanceof` test against a nested class is therefore an exact test for "this is the mitriel helmet", with no need to reach into `HobbitModItems` and compare against `MITRIEL_HELMET.get()` and its siblings.

I want two static entry points. `countWornPieces(LivingEntity)` returns 0 to 4, which leaves room for partial-set effects later. `isWearingFullSet(LivingEntity)` is simply that count equal to 4. I could test `instanceof MitrielItem` across all four slots, but that would accept a helmet forced into the chest slot by a command. So each slot is checked against its own nested class: HEAD against `Helmet`, CHEST against `Chestplate`, LEGS against `Leggings` and FEET against `Boots`.

I also considered reading `ArmorType` back from the item and matching it to the slot. That would depend on how `ArmorItem` exposes its type in this version. It also tells us nothing the nested class does not already settle, so plain `instanceof` is simpler and safe.

Edge cases. An empty slot returns `ItemStack.EMPTY`, whose item is air, and air fails every `instanceof` test, so an unarmored entity counts 0 without any special handling. The material lists a defense value for `ArmorType.BODY`, but no nested class uses that slot, so the maximum stays 4 and the full-set test is correct at exactly 4. The helpers are plain static methods with no `@SubscribeEvent`. The `EventBusSubscriber` annotation on the class only registers annotated methods, so adding them does not change what the mod bus picks up. I am not guarding against a null entity. Callers holding an entity reference is the normal case, and a null there is a caller bug worth surfacing.

For examples, take a player wearing only the mitriel helmet and boots. Today the class offers nothing, and a caller has to check four slots itself. With the new helpers the count is 2 and the full-set check is false. A player with all four pieces in their proper slots gets 4 and true. A player whose chest slot holds the mitriel helmet, with the other three slots properly filled, gets 3 and false, because the helmet is only counted in HEAD.

Besides the two methods and their imports for `EquipmentSlot` and `LivingEntity`, two comments need updating. The header comment describes what the class provides and must now mention the set checks. The constructor comment says the nested classes are the only subclasses, which is now something the counting relies on, and it should say so. That way nobody later opens the constructor up without noticing the consequence. Texture registration, the material values and the four constructors stay exactly as they are, so every existing registration still builds the same items.

A test should pin down the four cases: no armor gives 0 and false, and a partial set gives its count and false. A full set gives 4 and true. A mitriel piece in a mismatched slot is not counted, and a non-mitriel item in a slot is not counted either, so a diamond chestplate with three mitriel pieces gives 3.

@@ -3,6 +3,8 @@
  * client texture override. The abstract base has a private constructor, so only its nested Helmet,
  * Chestplate, Leggings and Boots classes exist. Each of them fixes its slot and marks the item
  * fire resistant. The mod-bus listener binds a texture path to each of the four registered items.
+ * Static helpers report how many mitriel pieces an entity wears in their own slots and whether
+ * the full set is on, so set-based effects do not have to inspect every slot themselves.
  */
 package net.mcreator.hobbit.item;
 
@@ -14,6 +16,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +41,36 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(35, Map.of(ArmorType.BOOTS, 15, ArmorType.LEGGINGS, 15, ArmorType.CHESTPLATE, 15, ArmorType.HELMET, 15, ArmorType.BODY, 15), 1,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 10, 5, TagKey.create(Registries.ITEM, ResourceLocation.parse("hobbit:mitriel_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("hobbit:mitriel")));
+
+	/**
+	 * Counts the mitriel pieces the entity wears in their matching slots, from 0 to 4. A piece
+	 * only counts in its own slot, so a helmet placed in the chest slot does not count, and empty
+	 * slots count as nothing.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet) {
+			count++;
+		}
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate) {
+			count++;
+		}
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings) {
+			count++;
+		}
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot, the usual condition for a
+	 * set bonus.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -68,7 +102,8 @@
 
 	/**
 	 * Private, so the nested classes are the only subclasses; ARMOR_MATERIAL supplies every stat
-	 * apart from the slot.
+	 * apart from the slot. countWornPieces relies on this, since it recognises each piece by its
+	 * nested class.
 	 */
 	private MitrielItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
